When no register is open, the opening card loses the amount already typed, and any error shown with it, if the screen is rotated or the system recreates the activity. The cashier has to count and type again. Both should still be there after recreation.

In `showOpenSessionCard` both `amount` and `message` are held with plain `remember`. That keeps them across recompositions, but only for as long as this composition lives. When Android recreates the activity, for a rotation, a change of font size or a return after the process was killed, the composition is built anew and both initialisers run again, so each goes back to an empty string.

Take a cashier who has typed "350.50" and turns the device before opening. Under the present lines `amount` comes back as "" and the count has to be entered again. With `rememberSaveable` the text goes into the saved instance state and comes back as "350.50". If an attempt has just failed, `message` now returns as well, so the amount and the reason it was turned down stay together. Keeping the amount but dropping the error would leave a rejected value on screen with no explanation, which is why I treat the two alike.

I could move both texts into `SalesViewModel`, but that would widen its surface for something only this card needs, and a view model's plain fields do not outlive a killed process. `rememberSaveable` keeps the state local and still yields the same `MutableState<String>`, so `ActionLambda2` should be able to take both states just as before. No custom saver is needed, because the default one handles a state that holds a string, and also one that holds null, which a successful opening writes to `message`.

Saved values last only while the card stays part of the screen or is being restored. Once it leaves the composition for good, a later opening starts from empty strings again. A test with `StateRestorationTester` should type an amount, emulate a restore and expect the same text in the field. A second one should do so after a refused attempt and expect the error to be there too.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,10 +90,13 @@
 @Composable
 fun showOpenSessionCard(viewModel: SalesViewModel) {
     // Kept as the raw text the user typed; nothing here parses it, so an empty or malformed amount
-    // reaches ActionLambda2 unchanged.
-    val amount = remember { mutableStateOf("") }
-    // Empty at first, so no error shows until an opening attempt writes one.
-    val message = remember { mutableStateOf("") }
+    // reaches ActionLambda2 unchanged. Saveable, so a rotation or a recreated activity does not
+    // make the cashier count and type the cash again.
+    val amount = rememberSaveable { mutableStateOf("") }
+    // Empty at first, so no error shows until an opening attempt writes one. Saved along with the
+    // amount, so a refused amount never comes back without its reason; the null that a successful
+    // opening stores can be saved too.
+    val message = rememberSaveable { mutableStateOf("") }
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopCenter) {
         // widthIn(max) comes before fillMaxWidth, so the card fills the width up to 480dp and then
         // stops; on a 360dp screen it is 328dp after the 16dp padding on each side.
